Paging replies sometimes spell a value several ways, and some spellings may carry a JSON null. Today a null page, page count or item count makes the whole reply parse to nothing, even when another spelling holds a good number. A null list key hides a later list key that has real data. A spelling whose value is null should count as absent, so the usable one is taken and the rest of the reply survives. If every list spelling is null, the list should be null, as when the key is missing. Precedence and wrong-type rejection must stay as they are.

PraseJSONObject decides whether a value is available by asking object.has for each spelling. That question only covers whether the key is in the object. A key written with a JSON null is present, so the answer is yes, and the code goes on to read a value that is not there. The whole problem comes from treating "the key appears" and "the key holds something" as the same condition.

The consequences differ by field. For page, totalPage, pageTotal, total and count the next call is getInt, which throws a JSONException on a JSON null. The catch prints it and the method ends up returning null, so one empty counter throws away the page number, the list and everything else. For the list keys the next call is getString, which on Android turns the JSON null into the four-letter text "null". Nothing is thrown there, but the else-if chain has already stopped at that key and never looks at the later ones.

Take {"page":1,"totalPage":8,"pageTotal":null,"list":[1,2]}. At present page is set to 1, totalPage to 8, then getInt on pageTotal throws and the caller receives null. With the new lines pageTotal is skipped, so the caller gets page 1, totalPage 8, list "[1,2]" and a total of 0, because neither total nor count is there. SecondClassActivity and CYDZ_Fragment call getTotalPage on the parsed bean, so a null result there probably ends in a crash and not just an empty screen.

The list case is quieter. For {"resultList":null,"list":[1,2]} the present chain takes resultList and stores the text "null", which Gson then reads as no list at all, although two items arrived in the same reply. After the change resultList is passed over, results and goodsList are missing, and list supplies "[1,2]". The order of preference is the same; only a spelling with nothing in it loses its claim.

The smallest approach would be to swap each has call for a negated isNull call, since isNull is true both for a missing key and for a JSON null. That would work, but it leaves nine conditions that must all be written the same way, and the next spelling someone adds could easily bring the old test back. What the method really expresses is a value and its ordered spellings, so I prefer two small private helpers that take the keys in order and hold the null rule, one for numbers and one for the list text. Each field then becomes a single call, and the precedence can be read straight from the argument order.

The two helpers cannot share one precedence rule, because the present code does not. Numbers are read one after another and overwrite each other, so pageTotal beats totalPage and count beats total. The list chain stops at the first match. I keep both directions: readInt lets the last key with a value win, and readList returns at the first. Turning the number keys around so that both helpers stop early would look tidier, but it would change a result. Today {"totalPage":"x","pageTotal":5} is rejected, because totalPage is read before pageTotal replaces it. An early return would silently accept that reply, so readInt goes on reading every key that holds a value.

Real type errors therefore keep their meaning. A page of "abc" still makes getInt throw, both helpers declare JSONException and let it through, and the existing catch still prints it and leads to the null result. The same is true of an empty string in a counter: that is not a JSON null, and I have no ground for reading it as absent. The leniency is limited to JSON null, which is the one value that says outright that nothing is there.

One result changes for a reply whose only list key is null. Until now getList gives the text "null"; afterwards it gives a null reference, the same as when no list key appears at all. SecondClassActivity and CYDZ_Fragment hand that string to gson.fromJson, which returns null for either input, so they see no difference. ShoppingMallFragment passes it to its own getList, which probably does much the same, but that still has to be checked. Since a missing key already gives a null reference, any caller should be ready for it.

The setters now run on every parse and not only when a key appears. That is harmless: the bean is created at the top of the method, and readInt falls back to 0 and readList to null, which are the values untouched fields have anyway. The comments do need care, since they talk about keys that appear or are found. The opening description, the contract above the method and the precedence remarks should all speak of keys that hold a value.

A test should pin the two inputs above, plus their mirror images: a null totalPage next to a good pageTotal, and a null count next to a good total. It should also confirm that pageTotal and count still win when both spellings carry numbers, that resultList still beats list when both are filled, that a reply with every value null yields a bean with zeros and a null list, and that a wrong type under either spelling still gives null. The org.json used should be Android's, because the list handling relies on getString turning an array into text.

@@ -1,7 +1,8 @@
 /*
  * Parses a paging reply into page, total page count, total item count and a list kept as JSON text
- * for a later parse. PraseJSONObject accepts several key spellings for the same value. It fills
- * only the fields whose keys appear and leaves the others at 0 or null.
+ * for a later parse. PraseJSONObject accepts several key spellings for the same value. A spelling
+ * that holds a JSON null counts as absent. Fields for which no spelling holds a value stay at 0
+ * or null.
  */
 package com.lorrenia.hzy.bean;
 
@@ -38,47 +39,57 @@
     }
 
     /**
-     * Returns null when the text is not a JSON object or a present key holds the wrong type,
+     * Returns null when the text is not a JSON object or a key that is read holds the wrong type,
      * because the JSONException is caught and only printed; callers must check for null.
+     * A JSON null is not a wrong type: that key is skipped and the other spellings are tried.
      */
     public static DragBaseBean PraseJSONObject(String data){
         DragBaseBean result = new DragBaseBean();
         try {
             JSONObject object = new JSONObject(data);
-            if(object.has("page")){
-                result.setPage(object.getInt("page"));
-            }
-            if(object.has("totalPage")){
-                result.setTotalPage(object.getInt("totalPage"));
-            }  if(object.has("pageTotal")){
-                // pageTotal is read after totalPage, so pageTotal wins when both appear.
-                result.setTotalPage(object.getInt("pageTotal"));
-            }
-            // The first key found among resultList, results, goodsList and list supplies the list.
+            result.setPage(readInt(object, "page"));
+            // pageTotal is read after totalPage, so pageTotal wins when both hold a value.
+            result.setTotalPage(readInt(object, "totalPage", "pageTotal"));
+            // The first of these keys that holds a value supplies the list.
             // For {"page":2,"pageTotal":5,"list":[1,2],"count":40}, the result holds page 2,
             // totalPage 5, list "[1,2]" and total 40.
-            if(object.has("resultList")){
-                result.setList(object.getString("resultList"));
-            }else if(object.has("results")){
-                result.setList(object.getString("results"));
-            }else if(object.has("goodsList")){
-                result.setList(object.getString("goodsList"));
-            }else if(object.has("list")){
-                result.setList(object.getString("list"));
-            }
-            if(object.has("total")){
-                result.setTotal(object.getInt("total"));
-            }
-            // count is read after total, so count wins when both appear.
-            if(object.has("count")){
-                result.setTotal(object.getInt("count"));
-            }
+            result.setList(readList(object, "resultList", "results", "goodsList", "list"));
+            // count is read after total, so count wins when both hold a value.
+            result.setTotal(readInt(object, "total", "count"));
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the number under the last of the keys that holds a value, or 0 when none does.
+     * Every key with a value is read, so a wrong type under any of them still throws.
+     */
+    private static int readInt(JSONObject object, String... keys) throws JSONException {
+        int value = 0;
+        for(String key : keys){
+            // isNull is true for a missing key as well as for a JSON null.
+            if(!object.isNull(key)){
+                value = object.getInt(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text under the first of the keys that holds a value, or null when none does.
+     */
+    private static String readList(JSONObject object, String... keys) throws JSONException {
+        for(String key : keys){
+            if(!object.isNull(key)){
+                return object.getString(key);
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
